Playlist paging can mix old and new results. If a page request is still in flight when the user syncs, or comes back from an opened activity with result code 434, its late reply can be appended to the freshly reloaded list, so entries go missing or show twice. A late first page can also throw away pages already loaded, and an old request that fails closes the sync dialog too early. Once a reload starts, only requests made since then should affect the list, the paging position or the dialog, and a repeated first page should be ignored.

The guard at the top of onResponse decides whether a reply is still wanted by comparing offsets only. It lets every page-0 reply through, and lets any other page through when requestStart equals start. That works if the offset identifies a request, but it does not: a reload puts start back to 0, and paging then climbs through the same values again. Offset 300 before a sync and offset 300 after it look identical to the callback.

The existing comment covers the easy ordering, where the old page-300 reply arrives while start is still 0 and is ignored. The other ordering goes wrong. Say the list holds the first 300 items, start is 300, and a request for offset 300 is in flight when the user taps sync. start becomes 0 and a page-0 request goes out. If page 0 answers first, the list is cleared and refilled and start becomes 300. Now the old reply arrives with requestStart 300 and start 300, passes the guard, is appended, and start moves to 600. The next scroll asks for offset 600, so the fresh version of items 300 to 599 is never fetched.

This matters because a reload happens precisely when the data has probably changed. If a playlist has just been added and the server sorts it to the front, everything shifts by one: the item that was at index 299 is now at 300, outside the new page 0 and also absent from the old page 300, so it vanishes from the screen. A deletion shifts the other way and shows one item twice. If the old page is short, say 120 items, it also switches finish mode on according to a count that no longer holds.

Page 0 has a milder version of the same problem, since it is always kept. If two requests for offset 0 are outstanding, perhaps because the scroll listener fires before the first answer, the slower one can land after page 300 has been appended. It clears the list, shrinks it to one page and sets start back to 300. Nothing is corrupted, but the user loses rows already scrolled through. And onError has no guard at all: a failing page-300 request from before a sync dismisses pd while the sync itself is still running.

What is missing is a notion of which reload a request belongs to. I want a plain counter, reloadCount, that goes up each time the list is reloaded, with loadData capturing its value next to requestStart. Both callbacks compare the captured number with the current one first. In the example above, the old request carries 0 and the sync raises the counter to 1, so the old reply is dropped whichever way the answers are ordered, start stays at 300, and the next scroll fetches the fresh page.

With the counter in place the special case for page 0 can go. Within one reload, start is 0 until the first page-0 reply is accepted and 300 afterwards, so requiring requestStart to equal start accepts exactly one page 0 and drops a duplicate. A real reload still gets its page 0 through, because it has set start to 0 and its own number is current. The block that clears the list and turns finish mode off needs no change.

I considered cancelling outstanding requests by their tag instead. The tag is built from the offset alone, so the old and new page-0 requests share one, and a cancelled call would probably still come back through onError, which would need the same guard. Clearing the list as soon as a reload begins would not help either, since the stale page would still match on offset. I leave the tags as they are; it still has to be checked that OkHttpClientManager sends a second request when one with the same tag is pending, because a reload now relies on its own reply.

Resetting start and raising the counter must always happen together, so I put them in one small method, reloadFromStart, used by both onActivityResult and syncPlayList. The load in onCreate can stay as it is: the counter begins at 0 and no earlier request exists. The counter needs no more protection than start has, since both are read and written in the same places, and those callbacks already touch the adapter, so they probably run on the main thread.

For the dialog, a superseded request no longer dismisses pd on failure, while the current reload dismisses it on success or error. If a 434 reload overtakes a sync, the newer reload's answer closes the dialog, because pd is a field shared by both. There is one trade-off: if the initial load is still pending when the user syncs, its reply is now ignored, so should the sync fail, the list stays empty until another attempt. I accept that, because start remains 0 and a retry asks for the first page again.

A test should hold the callbacks and answer them by hand. It should start a page-300 request, sync, answer page 0, then answer the old page 300, and expect exactly the new 300 items with the next request going to offset 300. Further cases should fail the old request during a sync and expect the dialog to stay up, and deliver a second page 0 of the same reload after page 300 and expect the longer list to survive. The existing Robolectric test builds the activity with its ordinary lifecycle, which still works unchanged.

@@ -2,8 +2,9 @@
  * Lists all playlists from the server in pages of 300 items. Each page is appended to the list
  * that the adapter shares, and another page loads when the RecyclerView scrolls to its end. start
  * holds the offset of the next page. It returns to 0, and the list is reloaded from scratch, on
- * creation, on sync, and when an opened activity returns result code 434. Replies for an offset
- * that is no longer current are dropped.
+ * creation, on sync, and when an opened activity returns result code 434. Replies and errors of
+ * requests sent before the latest reload are dropped, and so are replies for an offset that is no
+ * longer current.
  */
 package com.lannero.music.ui.activity;
 
@@ -36,12 +37,18 @@
 
     private int start;
     /**
+     * Goes up by one with every reload after the first load. Offsets repeat after a reload, so
+     * this number, not the offset, tells whether a request was sent before or after it.
+     */
+    private int reloadCount;
+    /**
      * Page size sent with every request. A page with fewer items than this is taken as the last
      * page.
      */
     private final int pageCount = 300;
     /**
-     * Created only by syncPlayList; both loadData callbacks dismiss it when it exists.
+     * Created only by syncPlayList; both loadData callbacks dismiss it when it exists, unless
+     * their request was sent before the latest reload.
      */
     private ProgressDialog pd;
 
@@ -89,21 +96,37 @@
 
 
     /**
-     * Captures the offset at call time, so the callback can tell whether its reply is still wanted
-     * after start has moved.
+     * Goes back to the first page and makes every request that is still in flight outdated. The
+     * old list stays on screen until the new page 0 arrives.
+     */
+    private void reloadFromStart() {
+        reloadCount++;
+        start = 0;
+        loadData();
+    }
+
+    /**
+     * Captures the offset and the reload number at call time, so the callbacks can tell whether
+     * their result is still wanted after start has moved or the list has been reloaded.
      */
     private void loadData() {
         final int requestStart = start;
+        final int requestReload = reloadCount;
         // The tag includes the offset, so each page request carries its own tag, for example
         // "getPlaylistList300".
         OkHttpClientManager.gsonDFGetRequest(HttpHelper.getAllPlaylistListUrl(requestStart, pageCount), "getPlaylistList" + requestStart, new OkHttpClientManager.GsonResultCallback<List<PlaylistListItem>>() {
 
             @Override
             public void onResponse(Call call, List<PlaylistListItem> playlistListItems) {
-                // Page-0 replies are always kept. Any other page is dropped when start has moved
-                // on. For example, if sync resets start to 0 while the 300 request is in flight,
-                // that reply sees requestStart 300 but start 0 and is ignored.
-                if (requestStart != 0 && requestStart != start) {
+                // A reply from before the latest reload is dropped even if its offset matches. For
+                // example, if sync starts while the 300 request is in flight and the new page 0
+                // arrives first, start is 300 again, but the old page must not be appended.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                // Within one reload each offset is accepted once, page 0 included: the first reply
+                // moves start on, and a repeated one no longer matches it.
+                if (requestStart != start) {
                     return;
                 }
                 // A page-0 reply replaces the whole list and turns finish mode off again, so a
@@ -132,6 +155,10 @@
             // retries the same offset.
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An outdated request must not close the dialog of the sync that replaced it.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -162,8 +189,7 @@
         // Only result code 434 triggers a reload from the first page; any other result leaves the
         // list as it is.
         if (434 == resultCode) {
-            start = 0;
-            loadData();
+            reloadFromStart();
         }
     }
 
@@ -171,12 +197,11 @@
      * 同步PlayList
      */
     private void syncPlayList() {
-        // Shows a progress dialog, then reloads from offset 0. The page-0 reply, or an error,
-        // dismisses the dialog.
+        // Shows a progress dialog, then reloads from offset 0. The page-0 reply of this reload, or
+        // its error, dismisses the dialog; results of earlier requests leave it open.
         pd = new ProgressDialog(this);
         pd.show();
-        start = 0;
-        loadData();
+        reloadFromStart();
 
     }
 }
